The account model spells out the same nine preference key names three times: once in the list of keys removed on logout, once where the values are written, and once where they are read back. The doc comment already warns that the removed set and the written set must stay identical, but nothing in the code helps keep them identical. A typo or a key added in only one place would silently leave stale values behind. I want each key name defined once, with removal driven by one shared list. Stored key names, write order and the results of both methods must stay exactly as they are.

Today `setLocal` has two branches. When the account or its `data` is null, it calls `PrefsUtils.remove` nine times with the literals "usrId", "token", "braRole", "usrNo", "braId", "braName", "braUserName", "merId" and "logo". Otherwise it calls `PrefsUtils.putValue` nine times, each with a literal key and the matching `DataBean` field cast to `Object`. `getLocal` reads "token" with `PrefsUtils.getString3`. If the token is non-empty, it reads the other eight keys into a fresh `DataBean`.

So every key name appears as a string literal three times, and the removal list and the write list keep their own separate orders. The comment on `setLocal` puts the contract into words: the removed and written keys must stay the same set, or `getLocal` could rebuild a mix of old and new values. That contract rests only on someone checking three scattered lists by eye.

The failure is easy to picture. Someone persists a tenth field, say `merNo`, and adds a put and a read but forgets the remove. A logout then leaves that value on the device. The next login only overwrites it if the new account has the field set. Even a single misspelled literal in one of the three places would be silent, because preferences return nothing for an unknown key instead of failing.

The duplication itself is the weakness, so the refactor targets it directly. I give each of the nine keys one private constant, named after its field: `KEY_TOKEN`, `KEY_USR_ID`, and so on. I also add one private array, `LOCAL_KEYS`, that lists all nine. The null branch of `setLocal` becomes a loop that removes every key in that array. The write branch and `getLocal` refer to the constants instead of literals. A misspelled constant is now a compile error, and removal can no longer drift from its own list.

I also fold the repeated `PrefsUtils.putValue(key, (Object) value)` pattern into a small private helper, `writeLocal(String, String)`. The `(Object)` cast presumably exists to select a particular overload of `putValue`. Keeping that cast in one place means it cannot be dropped by accident on a future line. The call that reaches `PrefsUtils` stays the same: same key, same value, same cast.

I considered going further and driving the writes and reads from the array too. That would mean pairing each key with a getter and setter on `DataBean`, either through reflection or through accessor objects. Reflection on public fields would work, but it is fragile under code shrinking, which this class has to survive. Accessor objects would need lambdas or nine anonymous classes, which costs more lines than it saves. I would also be unsure the project's language level allows lambdas.

I also considered routing logout through the write path with null values. I rejected that because `remove` and `putValue` with a null value are not the same operation in `PrefsUtils`, and I do not want to change what ends up stored. Named constants plus one removal array is the smallest change that removes the literal duplication and still reads plainly.

Behaviour must not move. The stored key strings are the same literals as before, now held in constants, so previously saved preferences still load. The removal order in `LOCAL_KEYS` matches the old removal order: usrId, token, braRole, usrNo, braId, braName, braUserName, merId, logo. The writes keep their old order: usrId, braRole, token, usrNo, braId, braName, braUserName, merId, logo.

`getLocal` still reads the token first and checks it for null and empty before reading anything else. It still leaves `data` null when there is no token, and it still sets `code` to 200 and `success` to true unconditionally. No public name changes, so the application's `setAccount`, the check on `local.data`, and the push service building an `AccountVo` by hand all compile and behave as today.

Here are two example inputs, which give the same results before and after. First, an account whose `data` has token "t-1" and usrNo "admin", with every other field null. `setLocal` writes "t-1" under "token" and "admin" under "usrNo", and passes null for the other seven keys. `getLocal` then returns an `AccountVo` with `data.token` equal to "t-1", `data.usrNo` equal to "admin", `code` 200 and `success` true. Second, `setLocal(null)` removes all nine keys. `getLocal` then finds no token and returns a non-null `AccountVo` whose `data` is null, again with `code` 200. The only difference is that the nine removals now come from iterating `LOCAL_KEYS` instead of nine handwritten calls.

The doc comment on `setLocal` needs a touch. It currently says the removed and written keys must stay the same set. That is still true, but the maintainer now needs to know where that set lives: a newly persisted key must be added to `LOCAL_KEYS` as well as to the write and read paths. I reword the comment to say so. The class header comment stays accurate as is, since there are still nine keys named after their fields.

A test should pin down the round trip for every one of the nine fields, not only token and usrNo. It should also check that after a save followed by `setLocal(null)`, each key in the removal list reads back as absent, not just that `data` is null. That would catch a key that is written but never removed, which is exactly the drift this refactor is meant to prevent.

@@ -20,6 +20,22 @@
 
     public DataBean data;
     public PermissionListVo permissions;
+
+    private static final String KEY_USR_ID = "usrId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_BRA_ROLE = "braRole";
+    private static final String KEY_USR_NO = "usrNo";
+    private static final String KEY_BRA_ID = "braId";
+    private static final String KEY_BRA_NAME = "braName";
+    private static final String KEY_BRA_USER_NAME = "braUserName";
+    private static final String KEY_MER_ID = "merId";
+    private static final String KEY_LOGO = "logo";
+
+    /** Every key setLocal writes; removal walks this list so the two sets cannot drift apart. */
+    private static final String[] LOCAL_KEYS = {
+            KEY_USR_ID, KEY_TOKEN, KEY_BRA_ROLE, KEY_USR_NO, KEY_BRA_ID,
+            KEY_BRA_NAME, KEY_BRA_USER_NAME, KEY_MER_ID, KEY_LOGO
+    };
 
     public static class DataBean implements Serializable{
 
@@ -46,32 +62,27 @@
     /**
      * A null account, or an account with null data, removes all nine keys, which leaves getLocal
      * with no token. Otherwise each of the nine values is written. The removed and written keys
-     * must stay the same set, or getLocal could rebuild a mix of old and new values.
+     * must stay the same set, or getLocal could rebuild a mix of old and new values, so any key
+     * written here must also be listed in LOCAL_KEYS.
      */
     public static void setLocal(AccountVo accountVo) {
 
         if (accountVo == null || accountVo.data == null) {
-            PrefsUtils.remove("usrId");
-            PrefsUtils.remove("token");
-            PrefsUtils.remove("braRole");
-            PrefsUtils.remove("usrNo");
-            PrefsUtils.remove("braId");
-            PrefsUtils.remove("braName");
-            PrefsUtils.remove("braUserName");
-            PrefsUtils.remove("merId");
-            PrefsUtils.remove("logo");
+            for (String key : LOCAL_KEYS) {
+                PrefsUtils.remove(key);
+            }
             return;
         }
 
-        PrefsUtils.putValue("usrId", (Object) accountVo.data.usrId);
-        PrefsUtils.putValue("braRole", (Object) accountVo.data.braRole);
-        PrefsUtils.putValue("token", (Object) accountVo.data.token);
-        PrefsUtils.putValue("usrNo", (Object) accountVo.data.usrNo);
-        PrefsUtils.putValue("braId", (Object) accountVo.data.braId);
-        PrefsUtils.putValue("braName", (Object) accountVo.data.braName);
-        PrefsUtils.putValue("braUserName", (Object) accountVo.data.braUserName);
-        PrefsUtils.putValue("merId", (Object) accountVo.data.merId);
-        PrefsUtils.putValue("logo", (Object) accountVo.data.logo);
+        writeLocal(KEY_USR_ID, accountVo.data.usrId);
+        writeLocal(KEY_BRA_ROLE, accountVo.data.braRole);
+        writeLocal(KEY_TOKEN, accountVo.data.token);
+        writeLocal(KEY_USR_NO, accountVo.data.usrNo);
+        writeLocal(KEY_BRA_ID, accountVo.data.braId);
+        writeLocal(KEY_BRA_NAME, accountVo.data.braName);
+        writeLocal(KEY_BRA_USER_NAME, accountVo.data.braUserName);
+        writeLocal(KEY_MER_ID, accountVo.data.merId);
+        writeLocal(KEY_LOGO, accountVo.data.logo);
     }
 
     /**
@@ -84,18 +95,18 @@
         AccountVo accountVo = new AccountVo();
         DataBean accountPojo = new DataBean();
 
-        accountPojo.token = PrefsUtils.getString3("token");
+        accountPojo.token = PrefsUtils.getString3(KEY_TOKEN);
 
         // only a stored token means a logged-in account
         if (null != accountPojo.token && !"".equals(accountPojo.token)) {
-            accountPojo.usrId = PrefsUtils.getString3("usrId");
-            accountPojo.usrNo = PrefsUtils.getString3("usrNo");
-            accountPojo.braRole = PrefsUtils.getString3("braRole");
-            accountPojo.braId = PrefsUtils.getString3("braId");
-            accountPojo.braName = PrefsUtils.getString3("braName");
-            accountPojo.merId = PrefsUtils.getString3("merId");
-            accountPojo.braUserName = PrefsUtils.getString3("braUserName");
-            accountPojo.logo = PrefsUtils.getString3("logo");
+            accountPojo.usrId = PrefsUtils.getString3(KEY_USR_ID);
+            accountPojo.usrNo = PrefsUtils.getString3(KEY_USR_NO);
+            accountPojo.braRole = PrefsUtils.getString3(KEY_BRA_ROLE);
+            accountPojo.braId = PrefsUtils.getString3(KEY_BRA_ID);
+            accountPojo.braName = PrefsUtils.getString3(KEY_BRA_NAME);
+            accountPojo.merId = PrefsUtils.getString3(KEY_MER_ID);
+            accountPojo.braUserName = PrefsUtils.getString3(KEY_BRA_USER_NAME);
+            accountPojo.logo = PrefsUtils.getString3(KEY_LOGO);
             accountVo.data = accountPojo;
         }
         // code and success are set unconditionally, even when no account is stored.
@@ -104,4 +115,8 @@
         return accountVo;
     }
 
+    private static void writeLocal(String key, String value) {
+        PrefsUtils.putValue(key, (Object) value);
+    }
+
 }
